The hours-and-landings chart can be narrowed to certain class ratings and other ratings, but nothing in its subtitle says so. A chart that covers only two ratings carries the same subtitle as one that covers all of them, so its totals are easy to misread, above all once the picture has left the program.

Whenever the subtitle is brought up to date, it should also name the ratings the chart is limited to, in a steady order and without growing endlessly for a long selection. With no restriction, the subtitle should read exactly as it does today.

The subtitle of this chart is written in one place, updateSubtitle. It takes the text from computeFlightLogBasedTitle, fetches the existing source subtitle and sets the text on it. Nothing in that path looks at the rating filter. The filter itself is close at hand: the header comment says it lives in the provider's two sets, one for class ratings and one for other ratings, and getContentsProvider returns that provider with its concrete type. So the information exists, the view can reach it, and the reader of the chart never gets it.

That matters more here than in an unfiltered chart. The numbers of a filtered view look like complete totals, and the only text that describes their source speaks about the flight log. The class also supplies a key for a chart file name, so the chart is probably saved as a picture as well, and a saved picture has no menu beside it in which someone could look up the selection. The restriction has to be part of the drawing itself.

The subtitle is therefore the right carrier. I consider the main title, but it comes from a fixed key, and mixing a changing selection into it would blur what the chart is. A tooltip on the part would be simple too, yet it would not travel with the chart. A second subtitle would cost vertical space and would need its own handling for being added and removed, whereas the comment in updateSubtitle already explains that the existing title is updated in place. I keep to that approach and extend only the text.

Wording is the next question. The titles in this class are given as keys, which points to translated texts, and a hard-coded word such as "only" or "filter" would stand out in another language. Adding a key would need an entry in a resource elsewhere. Square brackets around a plain list say enough and need no translation, so the text becomes the flight log text, a space, and the names in brackets.

For the names I use the string form of each entry in the two sets. The other candidates are the conversion methods mentioned in the comments on the settings keys, but those produce the stored representation of a whole set, and tying a visible text to a storage format invites trouble when either one changes. The string form is probably the short constant name of the rating. It is worth looking at that once on screen, because a type with a poor string form would show up in the subtitle immediately.

Order needs a decision as well. The sets promise no order I can rely on, so the same filter could read differently from one update to the next. I gather the names of both sets into one list and sort it. Mixing class ratings and other ratings is deliberate: to the reader they form a single selection, and two bracketed groups would need an explanation of which is which. Natural string order is good enough for short codes.

A long selection is the awkward case. Somebody who hides a single rating may do so by selecting all the others, and a dozen names would crowd the chart or wrap over several lines. I name at most six and replace the rest by their count with a plus sign in front. Six is a judgement about readable width, not something derived from the layout, so it sits in a constant with a comment. The count keeps the text honest, because it still tells the reader that the list is not complete.

An empty filter must leave everything alone. When both sets are empty the chart shows every rating, so there is nothing to point out, and the text from computeFlightLogBasedTitle goes through untouched. I check this before building anything, which means the unrestricted chart gets the very same string it gets now, with no trailing space and no empty brackets.

Two examples make it concrete. Suppose the flight log text is "Logbook", the class ratings hold an entry that prints as SEP and the other ratings hold one that prints as IR. Under the present lines the subtitle is "Logbook", the same as with no filter at all. Under the new ones it is "Logbook [IR, SEP]". With eight entries printing as A to H, it is "Logbook" today and becomes "Logbook [A, B, C, D, E, F, +2]".

There is one small edge in joining the two parts. If the flight log text happens to be empty, a fixed space would leave the subtitle starting with a blank. I add the space only when there is text before it, so the result is then just the bracketed list. I do not try to decide whether such a text can really occur; the condition is cheap and keeps the output tidy.

Timing deserves some care. The new code reads the sets each time updateSubtitle runs and stores nothing, so there is no second copy of the filter that could go stale. What it does depend on is that updateSubtitle runs after the filter changes. The method is public and overrides an inherited one, so it is probably called as part of each redraw, and a filter change redraws the chart. That still has to be checked in the provider: if it refreshes the subtitle only for a new input, the call belongs there, next to the redraw, and not in a workaround inside this view.

The other dependency is the provider itself. The comment on the cast in getContentsProvider says it holds only after createPartControl has installed the right provider, and the subtitle now relies on that too. A subtitle belongs to a chart that is set up after the provider, so this is probably always satisfied. I also expect both sets to be empty rather than null before any filter is applied. I add no special branch for either, since it would only hide a broken setup.

Nothing else has to move. The settings keys and their values keep their meaning, since I only read the sets and never write to them or sort them in place; the sorting happens on a fresh list. The new helpers are private, so no signature that other code may use changes. The one visible difference is the subtitle text of a filtered chart. The header comment and the class description should mention it, because the first explains where the filter lives and who uses it, and the second says what the chart shows.

A test should pin down the text rather than the drawing. The useful cases are an empty filter giving the unchanged flight log text, one entry in each set giving both names in sorted order, exactly six entries giving six names and no count, and seven giving six names followed by "+1". A further case should call updateSubtitle twice with different filters in between and expect only the second selection in the text, which proves that the brackets replace each other and do not pile up.

@@ -3,6 +3,8 @@
  * work to a contents provider that it creates in createPartControl. The rating filter lives in the
  * provider's two sets, one for class ratings and one for other ratings. initState rebuilds those
  * sets from the part's saved settings, and savePartState writes them back under the same two keys.
+ * updateSubtitle reads the sets as well and names their ratings behind the flight log text, so a
+ * filtered chart can be told from a complete one.
  * setInput passes the old and new input to the provider before storing the new one, so the
  * provider can move its listener. The provider must be installed before initState runs, because
  * initState reaches it through getContentsProvider.
@@ -15,7 +17,10 @@
 import de.CalmeTro.skylog.statistics.HourRatingStatistics;
 import de.CalmeTro.skylog.statistics.ui.charts.HourLandingsChartView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,8 @@
  * All the work of updating the statistics data is done in
  * {@link HourRatingChartStatisticsViewContentsProvider}.<br>
  * 
+ * If the chart is limited to certain ratings, its subtitle names them in brackets.<br>
+ * 
  */
 @SuppressWarnings("restriction")
 public class HourRatingChartStatisticsView extends HourLandingsChartView
@@ -61,6 +68,33 @@
      */
     public static final String SETTINGS_SHOW_RATINGS =
         "HourRatingChartStatisticsView.ShowRatings";
+
+    /**
+     * Highest number of ratings that the subtitle names one by one. Further ratings are only
+     * counted, so that a long filter does not crowd the chart.
+     */
+    private static final int MAX_SUBTITLE_RATINGS = 6;
+
+    /**
+     * Opens the list of shown ratings in the subtitle. Brackets are used instead of a leading
+     * word because they need no translation.
+     */
+    private static final String SUBTITLE_FILTER_START = "[";
+
+    /**
+     * Closes the list of shown ratings in the subtitle.
+     */
+    private static final String SUBTITLE_FILTER_END = "]";
+
+    /**
+     * Stands between two entries of the list of shown ratings in the subtitle.
+     */
+    private static final String SUBTITLE_FILTER_SEPARATOR = ", ";
+
+    /**
+     * Stands before the number of shown ratings that the subtitle does not name.
+     */
+    private static final String SUBTITLE_FILTER_MORE = "+";
 
     /**
      * Injected part model element, passed to the cumulation and aggregation menu selection helpers
@@ -124,6 +158,24 @@
         // The cast holds only after createPartControl has installed a
         // HourRatingChartStatisticsViewContentsProvider.
         return (HourRatingChartStatisticsViewContentsProvider) contentsProvider;
+    }
+
+    /**
+     * Collects the names of all ratings in the provider's two filter sets.
+     * 
+     * @return the sorted names, empty if the chart is not limited to certain ratings
+     */
+    private List<String> getShownRatingLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (AircraftClass acc : getContentsProvider().getClassRatings()) {
+            labels.add(String.valueOf(acc));
+        }
+        for (RatingType rt : getContentsProvider().getRatings()) {
+            labels.add(String.valueOf(rt));
+        }
+        // The sets promise no order, but the same filter should always read the same.
+        Collections.sort(labels);
+        return labels;
     }
 
     /**
@@ -197,11 +249,46 @@
         return "FileName.Chart.RatingHoursAndLandings";
     }
 
+    /**
+     * Sets the flight log text as subtitle, followed by the ratings the chart is limited to.
+     */
     @Override
     public void updateSubtitle() {
         // The existing source subtitle is updated in place rather than a new title being added.
-        String titleText = computeFlightLogBasedTitle();
+        String titleText = appendRatingFilter(computeFlightLogBasedTitle());
         TextTitle title = getSourceSubtitle();
         title.setText(titleText);
     }
+
+    /**
+     * Appends the shown ratings to the given text.
+     * 
+     * @param titleText text that describes the flight log
+     * @return the unchanged text if no filter is set, otherwise the text with the ratings
+     */
+    private String appendRatingFilter(String titleText) {
+        List<String> labels = getShownRatingLabels();
+        if (labels.isEmpty()) {
+            // An empty filter shows every rating, so there is nothing to point out.
+            return titleText;
+        }
+        StringBuilder text = new StringBuilder(titleText);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(SUBTITLE_FILTER_START);
+        int named = Math.min(labels.size(), MAX_SUBTITLE_RATINGS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(SUBTITLE_FILTER_SEPARATOR);
+            }
+            text.append(labels.get(i));
+        }
+        int unnamed = labels.size() - named;
+        if (unnamed > 0) {
+            text.append(SUBTITLE_FILTER_SEPARATOR);
+            text.append(SUBTITLE_FILTER_MORE).append(unnamed);
+        }
+        return text.append(SUBTITLE_FILTER_END).toString();
+    }
 }
